The declaration of PriceTagsVerificationScannerComponent repeats its own long name in every type argument it passes to BaseScreenComponent, so the four contract types are hard to pick out. Make the header short and readable, with the contract and everything its callers rely on unchanged.

The interface extends BaseScreenComponent with four type arguments, and each one is written as PriceTagsVerificationScannerComponent followed by Intent, State, Effect or Route. Together with the name being declared, the same identifier appears five times in six lines. The only information in those arguments is the last segment and the order, and the prefix hides both. The prefix is there because the nested types of an interface are not in scope in its own supertype list, so a bare Intent does not resolve at that point.

Simply dropping the qualifier would therefore not compile. Importing the four nested types does work, because imports are in scope in the supertype list. I prefer four explicit imports to a star import, since the neighbouring imports name each type individually. They belong right after the VerifyPriceInfo import and before the layoutSelection ones, because the uppercase P sorts ahead of the lowercase l. With the short names, the whole declaration fits on a single line, so the odd indentation of the multi-line argument list goes away as well.

The types themselves do not change. Today the second argument is PriceTagsVerificationScannerComponent.State; afterwards it is written State, and the import resolves it to that same class. The fourth argument likewise still means PriceTagsVerificationScannerComponent.Route. The order Intent, State, Effect, Route has to be preserved, because the arguments are positional.

State is a common name, so a clash is the one thing to consider. Imports apply only to the file that contains them, so the content composable, which wraps PriceTagsVerificationScannerComponent.State in another State type, is unaffected. DefaultPriceTagsVerificationScannerComponent also keeps using the qualified names, including the call to PriceTagsVerificationScannerComponent.State(). There is no runtime behaviour here for a new test to pin down. The useful check is that the module, with its implementation and root component, compiles without any change on their side.

@@ -20,16 +20,15 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.UiState
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.UiRoute
 import ru.x5.dalnetra.taskManager.features.processes.priceTagsVerificationV2.domain.model.VerifyPriceInfo
+import ru.x5.dalnetra.taskManager.features.processes.priceTagsVerificationV2.presentation.scanner.PriceTagsVerificationScannerComponent.Effect
+import ru.x5.dalnetra.taskManager.features.processes.priceTagsVerificationV2.presentation.scanner.PriceTagsVerificationScannerComponent.Intent
+import ru.x5.dalnetra.taskManager.features.processes.priceTagsVerificationV2.presentation.scanner.PriceTagsVerificationScannerComponent.Route
+import ru.x5.dalnetra.taskManager.features.processes.priceTagsVerificationV2.presentation.scanner.PriceTagsVerificationScannerComponent.State
 import ru.x5.dalnetra.taskManager.features.processes.priceTagsVerificationV2.presentation.scanner.layoutSelection.LayoutSelectionBottomSheetComponent
 import ru.x5.dalnetra.taskManager.features.processes.priceTagsVerificationV2.presentation.scanner.layoutSelection.LayoutSelectionBottomSheetConfig
 import ru.x5.dalnetra.taskManager.features.processes.priceTagsVerificationV2.presentation.scanner.model.MobilePrinterStatus
 
-interface PriceTagsVerificationScannerComponent : BaseScreenComponent<
-        PriceTagsVerificationScannerComponent.Intent,
-        PriceTagsVerificationScannerComponent.State,
-        PriceTagsVerificationScannerComponent.Effect,
-        PriceTagsVerificationScannerComponent.Route,
-        > {
+interface PriceTagsVerificationScannerComponent : BaseScreenComponent<Intent, State, Effect, Route> {
 
     /**
      * The ChildSlot child is null while the layout-selection sheet is closed.
